A template document can hold several pages, but the auto-matting helpers only ever look at the first one. Image boxes marked for auto matting on later pages are never reported, and their cutouts cannot be written back through this model. Callers should be able to pick the page, by zero-based position, when they look up matting data, look up matting tags or replace matting images. Replaced images must be fitted to the size of the page they sit on. A position with no page should fail with an index error. Calls that name no page must keep working on the first page as they do now.

The model holds a list of PainterInfo pages, and the class comment says that layouts are turned into pages before the matting helpers run. Other code in the program walks every entry of painterInfoList, so a document with more than one page is an ordinary case. The three public matting helpers do not follow that. Each one takes get(0) from the page list and passes only that page to ImageBoxFinder.

The limit is therefore a fixed index, repeated in findPainterInAutoMattingData, findPainterInAutoMattingTags and replaceAutoMattingUrl. The finder itself already accepts any single PainterInfo, so nothing on that side stands in the way. There is a fourth copy of the assumption in applyMatting, which builds painterSize from the width and height of page 0, whatever boxes it is handed. Today that is harmless, because the boxes come from page 0 as well.

That fourth copy is the part that would be easy to miss. If I only let callers choose the page to search, a box on the second page would still be updated against the dimensions of the first. So applyMatting has to be told which page its boxes belong to. I pass it the PainterInfo and take both dimensions from there, which also means it no longer goes back to the page list on its own.

For the public side I add an overload of each helper with a leading int pageIndex, and let the existing signatures delegate with 0. An int in front cannot be confused with a String or a List, so a call that passes only tags, or a result list and tags, still resolves to the method it uses now. A null in the first position does not fit an int either. When the old method forwards its tags array, it goes straight to the String... parameter of the overload without being wrapped again.

The other obvious route is to make the existing methods cover all pages at once. I decide against it because replaceAutoMattingUrl matches results to boxes by position: the i-th result belongs to the i-th box of the first page. Searching every page would lengthen the lists that current callers receive and would change which boxes a longer result list reaches. MattingDataBean is built from a category and a url, so a flat list would also not tell the caller which page a box came from. Choosing one page keeps the pairing rule simple, and a caller who wants everything can loop over the pages.

Take a document with a first page of 1080 by 1920 and a second of 750 by 1000, each with one auto-matting box that matches the tag "person". Under the present lines findPainterInAutoMattingData("person") gives one bean, for the box on the first page, and no argument reaches the other one. Under the new lines that same call still gives that one bean, while findPainterInAutoMattingData(1, "person") gives the bean for the box on the 750 by 1000 page.

Replacing follows the same pattern. With one non-empty result, replaceAutoMattingUrl(results, "person") pairs it with the first page's box and sizes it against 1080 by 1920, both now and afterwards. With replaceAutoMattingUrl(1, results, "person") the result at position 0 goes to the first matching box of the second page, and painterSize becomes 750 by 1000. Positions in the result list start again at 0 for each page, so a caller working through several pages supplies a separate list for each call.

I leave an index without a page to fail by itself. Calling a helper on an empty document already throws IndexOutOfBoundsException from get(0), and get(pageIndex) does the same for 2 in the two-page example or for a negative value. Returning an empty list instead would make a wrong index look like a page without matting boxes. I state the exception in the comment of each overload so that nobody has to discover it.

In replaceAutoMattingUrl I keep the local name painterInfo, since the search for linked boxes probably reads the same variable and should stay on the chosen page. Both calls to applyMatting, the one for a linked group and the one for a single box, need the page as well. The class comment and the comment about matching by position both speak only of the first page, so their wording has to change too.

A test should build two pages of different sizes with a matching box on each. It should check that the calls without an index still touch only the first page, that index 1 reads and updates only the second, and that the second page's own size is used for the update. It should also cover a linked group on the second page, and confirm that index 2 throws for all three helpers.

@@ -2,8 +2,9 @@
  * Models the template (poster) edit document: besides Global and the layout and page lists, it
  * stores a list of music strings and a cached painterInfo page. Template data comes in as layouts,
  * and convertLayouts2PainterInfoList must run first to turn them into PainterInfo pages; it then
- * drops the layouts. After that, the matting helpers find auto-matting image boxes in the first
- * page by tag and write cutout results back into them or their linked boxes, while the crop-grid
+ * drops the layouts. After that, the matting helpers find auto-matting image boxes by tag in the
+ * first page, or in the page whose index is passed, and write cutout results back into them or
+ * their linked boxes on that page, while the crop-grid
  * helpers read Global's cutGuide.
  */
 package com.ixsatix.module.ttxs.imageedit.bean.template;
@@ -72,7 +73,7 @@
 	/**
 	 * 将抠图结果应用到指定的图片组件
 	 */
-	private void applyMatting(MattingResult matResult, ImageBoxElementModel... imageBoxElementModels) {
+	private void applyMatting(PainterInfo painterInfo, MattingResult matResult, ImageBoxElementModel... imageBoxElementModels) {
 		String path = matResult.getPath();
 		// Nothing is applied when the result has no path or no target boxes are passed.
 		if (matResult.isPathEmpty() || ObjectUtils.isArrayEmpty(imageBoxElementModels)) {
@@ -80,9 +81,8 @@
 			return;
 		}
 
-		// Every box is updated against the size of the first page; this needs at least one
-		// PainterInfo, otherwise get(0) throws IndexOutOfBoundsException.
-		SizeF painterSize = new SizeF(getPainterInfoList().get(0).getWidth(), getPainterInfoList().get(0).getHeight());
+		// Every box is updated against the size of the page it belongs to.
+		SizeF painterSize = new SizeF(painterInfo.getWidth(), painterInfo.getHeight());
 
 		for (ImageBoxElementModel imageBoxElementModel : imageBoxElementModels) {
 			if (imageBoxElementModel == null) {
@@ -199,11 +199,20 @@
 	 * 通过Tag标记查找画布中的抠图数据
 	 */
 	public List<MattingDataBean> findPainterInAutoMattingData(String... tags) {
-		// Searches only the first page, so there must be at least one. Returns an empty list when
-		// no auto-matting box matches; otherwise it returns one bean per non-null box, in finder
-		// order, holding the box's category and current url.
-		List<PainterInfo> painterInfoList = getPainterInfoList();
-		List<ImageBoxElementModel> imageBoxElementModels = ImageBoxFinder.findAutoMattingElements(painterInfoList.get(0), tags);
+		// Searches only the first page, so there must be at least one.
+		return findPainterInAutoMattingData(0, tags);
+	}
+
+	/**
+	 * 通过Tag标记查找指定页中的抠图数据
+	 *
+	 * @param pageIndex 页下标，从0开始，超出范围时抛出IndexOutOfBoundsException
+	 */
+	public List<MattingDataBean> findPainterInAutoMattingData(int pageIndex, String... tags) {
+		// Returns an empty list when no auto-matting box matches; otherwise it returns one bean
+		// per non-null box, in finder order, holding the box's category and current url.
+		PainterInfo painterInfo = getPainterInfoList().get(pageIndex);
+		List<ImageBoxElementModel> imageBoxElementModels = ImageBoxFinder.findAutoMattingElements(painterInfo, tags);
 		List<MattingDataBean> mattingDataBeans = new ArrayList<>();
 		if (ObjectUtils.isListEmpty(imageBoxElementModels)) {
 			return mattingDataBeans;
@@ -227,8 +236,17 @@
 	 * failure cannot change the result.
 	 */
 	public List<String> findPainterInAutoMattingTags(String... tags) {
-		List<PainterInfo> painterInfoList = getPainterInfoList();
-		List<String> elementIds = ImageBoxFinder.findAutoMattingTags(painterInfoList.get(0), tags);
+		return findPainterInAutoMattingTags(0, tags);
+	}
+
+	/**
+	 * 通过Tag标记查找指定页中的抠图Tag
+	 *
+	 * @param pageIndex 页下标，从0开始，超出范围时抛出IndexOutOfBoundsException
+	 */
+	public List<String> findPainterInAutoMattingTags(int pageIndex, String... tags) {
+		PainterInfo painterInfo = getPainterInfoList().get(pageIndex);
+		List<String> elementIds = ImageBoxFinder.findAutoMattingTags(painterInfo, tags);
 		if (!ObjectUtils.isListEmpty(elementIds)) {
 			try {
 				LogUtils.d(Arrays.toString(elementIds.toArray()));
@@ -317,10 +335,19 @@
 	 * 通过Tag标记替换画布中的抠图地址
 	 */
 	public void replaceAutoMattingUrl(List<MattingResult> matResults, String... tags) {
+		replaceAutoMattingUrl(0, matResults, tags);
+	}
+
+	/**
+	 * 通过Tag标记替换指定页中的抠图地址
+	 *
+	 * @param pageIndex 页下标，从0开始，超出范围时抛出IndexOutOfBoundsException
+	 */
+	public void replaceAutoMattingUrl(int pageIndex, List<MattingResult> matResults, String... tags) {
 		// Results are matched to boxes by position: the i-th result goes to the i-th auto-matting
-		// box in the first page. A missing, null or empty result skips that box, and extra results
-		// are ignored.
-		PainterInfo painterInfo = getPainterInfoList().get(0);
+		// box in the chosen page. A missing, null or empty result skips that box, and extra
+		// results are ignored.
+		PainterInfo painterInfo = getPainterInfoList().get(pageIndex);
 		List<ImageBoxElementModel> imageBoxElementModels = ImageBoxFinder.findAutoMattingElements(painterInfo, tags);
 
 		for (int i = 0; i < imageBoxElementModels.size(); i++) {
@@ -341,7 +368,7 @@
 
 			try {
 				if (!ObjectUtils.isListEmpty(linkImageBoxElementModels)) {
-					applyMatting(matResult, linkImageBoxElementModels.toArray(
+					applyMatting(painterInfo, matResult, linkImageBoxElementModels.toArray(
 							new ImageBoxElementModel[linkImageBoxElementModels.size()]));
 					continue;
 				}
@@ -351,7 +378,7 @@
 				}
 			}
 
-			applyMatting(matResult, imageBoxElementModel);
+			applyMatting(painterInfo, matResult, imageBoxElementModel);
 		}
 	}
 
